The files table has no single list of its columns. Callers that want an explicit projection, or want to check a cursor against the schema, must type all the names by hand, and those lists drift when a column is added. Provide the full column list, in schema order, from this class.

Today this class has one public constant per column name, and the CREATE statement is built by joining them in a fixed order. Nothing collects the names into one list. Code that wants every column without passing a null projection has to repeat all of them: _id, media_id, sec_media_id and so on, up to is_drm. Each such copy is a list that can fall out of step with the schema the next time a column is appended to FILES_TABLE_FORMAT. The schema belongs to this class, so the list should live here too, next to the constants it is made of.

I thought about exposing a public static final String[] directly. It would be the shortest form, but anyone holding it could overwrite an element and change what every later caller gets. Instead I keep the array private and hand out a fresh copy from a static getAllColumns(). A copy of 23 short references costs almost nothing next to a database query, and the shared list cannot be changed from outside. Building the list from the existing constants rather than from string literals means a renamed constant updates it automatically.

The order matches the column order in FILES_TABLE_FORMAT, starting with ID and ending with IS_DRM. Using it as a projection therefore gives the same cursor column indexes as a null projection does today, which should make switching over safe. For example, getAllColumns()[0] is "_id" and getAllColumns()[22] is "is_drm", and the length is 23, one entry per column in the CREATE statement. Two calls return distinct arrays, so changing one leaves the other as it was.

Nothing existing changes. The provider still narrows by ID and uses FILES_TABLE_NAME, and DatabaseHelper still runs FILES_TABLE_FORMAT unchanged. I also update the class header so it says the class lists the columns. A test should check that the list has the same length and order as the columns in the CREATE text, and that changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Names the files table's columns and builds the CREATE statement that DatabaseHelper runs on
- * first open and on upgrade. The provider uses ID to narrow a selection to one row.
+ * Names the files table's columns, lists them in schema order for explicit projections, and builds
+ * the CREATE statement that DatabaseHelper runs on first open and on upgrade. The provider uses ID
+ * to narrow a selection to one row.
  */
 package com.samsung.android.camera.core2.database.tables;
 
@@ -37,6 +38,21 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String IS_DRM = "is_drm";
+
+    private static final String[] ALL_COLUMNS = {
+            ID, MEDIA_ID, SEC_MEDIA_ID, DATA, VOLUME_NAME, TITLE, DISPLAY_NAME,
+            BUCKET_ID, BUCKET_DISPLAY_NAME, GROUP_ID, SIZE, DATETIME, DATETAKEN,
+            DATE_MODIFIED, LATITUDE, LONGITUDE, ORIENTATION, MEDIA_TYPE, SEF_FILE_TYPE,
+            MIME_TYPE, WIDTH, HEIGHT, IS_DRM
+    };
+
+    /**
+     * Returns every column of the files table, in the order FILES_TABLE_FORMAT declares them.
+     * Each call returns a new array, so callers may modify it freely.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     /**
      * CORE2_FILES_TABLE_URI appends this name, while the provider's matcher uses the literal
